The shuffle tests cover only one path: a session whose first pick ticks "all" and replaces. Nothing checks that Cancel at the first pick leaves the service empty and lets the user pick again. Nothing checks that ticking a single song puts exactly that song in the service and plays it. The existing checks count entries but never confirm which songs the service holds, so a wrong song would pass. The setup is also buried inside one long test, so no second session can be started without copying it. Add these cases and pin the songs' identities.

The single test method does everything in line. It installs the media store stub, inserts two songs and sets the media info provider. It binds the service, keeping `control` and `status` as locals. It then walks Home in demo mode to the auto shuffle screen before any shuffle behaviour is exercised. Roughly a quarter of the method is preamble. Any further case would have to copy it or share the one long method, and that is probably why there is only one case.

Every assertion about the list's contents is a count, apart from one comparison with a saved copy of the list after Cancel. After the first pick with "all" and Replace, the test checks `status.itemList.size()`, `status.itemCount` and `control.getListSize()` are 2. After Add it checks 3. If the service stored the wrong songs, or the same song twice, those counts would still match. The comment says "Add appends song A", yet nothing ties the appended entry to song A. `addSong` discards the Uri that `resolver.insert` returns, so the test never knows the ids it created.

I want the ids kept. `addSong` can return `ContentUris.parseId` of the inserted Uri. `ContentUris` is already imported for `plays`, which does the reverse and builds a Uri from `entry.musicId` parsed as a long. So the ids round-trip in the same form the service stores. The two ids go in fields `songA` and `songB`, next to new fields `control` and `status`. A helper `startShuffle` fills all four and returns the auto shuffle screen. Its body is the current preamble moved as it stands, including the start dialog title check, the request code 3 check and the component class check, so no check is lost.

I considered keeping the locals and making the helper return a small holder object. Fields are simpler. JUnit makes a fresh instance per test, so fields never leak between cases. The lambdas passed to `Ui.await` can read fields without needing effectively final locals. The main test's `Ui.await` lambdas already read `status`, and they keep working against the field.

With the ids known, I can sharpen two places in the main test. After Replace, the set of ids in `status.itemList` must equal the set {songA, songB}. I compare sets and not lists on purpose. Which row the "all" pick lists first depends on the picker's ordering, and the shuffle flavour of this screen makes me wary of assuming an order. A small `ids()` helper builds a `HashSet<Long>` from `Long.parseLong(entry.musicId)`. The expected side is `new HashSet<>(Arrays.asList(songA, songB))`. The longs box to `Long`, so the two sets compare by value. That needs imports of `Arrays` and `HashSet`. After Add with row 1, the entry at index 2 must be song A. The list grows from 2 to 3 by appending, and the comment already names song A for row 1. So `assertEquals(songA, Long.parseLong(status.itemList.get(2).musicId))` states what the comment claims.

I deliberately do not pin ids after the delete-mode tap on row 2. That tap removes whatever the adapter shows at position 2. Asserting which id survives would depend on the list view mapping rows to `itemList` indices one to one. I believe it probably does, but it is not something these lines establish. The existing count checks there stay untouched.

Moving the preamble out removes the declaration of the local `next`. The later line at the edit screen only reassigns it. That line now has to declare `ShadowActivity.IntentForResult next` itself. Everything after it uses `next` the same way as before: the request code 4 check, building the edit activity, and the final `receiveResult(next.intent, ...)`.

The first new case is a cancelled first pick. The session starts, `pick(shuffle, R.id.shuffle_editbtn, 0)` ticks "all", and the dialog's `threechoicebutton3` is clicked. The edit screen already treats that button as Cancel, and this is most likely the same three-choice dialog. After idling the main looper, the service must hold nothing. `status.itemList` is empty, `status.itemCount` is 0, `control.getListSize()` is 0, and `status.requestList.musicNumbers` is empty, so no controller is handed a song.

That case also shows what the button does next. The main test shows that once the service holds songs, `shuffle_editbtn` opens the edit screen with request 4. With the service empty after Cancel, the same button should open the picker again. `pick` asserts request code 2 on its own, so calling it a second time pins that. A Replace then has to bring the session to the normal state: two entries, ids {songA, songB}, both handed out, and the first playing.

The second new case ticks only row 1, song A, and replaces. Afterwards `status.itemList`, `status.itemCount` and `control.getListSize()` are all 1. The single entry's id is `songA`, exactly one music number is handed out, and the phone plays that entry. The one-for-one hand-out follows from the main test. Two songs give two music numbers, and one added song gives one more.

Here is one example under the present lines. Suppose "all" plus Replace stored song B twice. `status.itemList.size()` would be 2, `itemCount` 2 and `getListSize()` 2, and the test would pass. Under the new lines, `ids()` returns {songB}, which is not equal to {songA, songB}, and the test fails at the Replace step.

A second example: suppose Add appended song B instead of song A. Today the sizes of 3, 3 and 3 still pass. With the new check, index 2 parses to songB's id, not songA's, and the assertion fails.

I leave `shuffle.shuffleMode` out of the new cases. The main test asserts it equals 1 only after the edit screen has returned and the player has moved on. I do not want to guess its value right after a cancelled pick or a single-song Replace.

The two new cases also rely on some things the main test leaves unstated. `status.itemCount` presumably starts at 0 on a freshly bound service. `requestList.musicNumbers` is presumably non-null before any pick, since the main test reads its size freely. Both probably still deserve a glance at the service when the tests first run. Each new case ends with an `assertTrue` on `plays` after the `Ui.await`, mirroring the main test, so a timed-out await still fails the test.

@@ -18,6 +18,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +40,29 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private static void addSong(ContentResolver resolver, String title) {
+	/** The service's control and status, and the media store ids of songs A and B, set by {@link #startShuffle()}. */
+	private AirJam_BluetoothControl control;
+	private AirJam_SppApplicationStatusInfo status;
+	private long songA;
+	private long songB;
+
+	/** Adds a song to the media store and returns its id. */
+	private static long addSong(ContentResolver resolver, String title) {
 		ContentValues song = new ContentValues();
 		song.put(MediaStore.Audio.Media.TITLE, "Song " + title);
 		song.put(MediaStore.Audio.Media.ARTIST, "Artist " + title);
 		song.put(MediaStore.Audio.Media.ALBUM_ID, 7);
 		song.put(MediaStore.Audio.Media.DISPLAY_NAME, title + ".mp3");
-		resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song);
+		return ContentUris.parseId(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song));
+	}
+
+	/** The media store ids of the songs in the service's shuffle list. */
+	private HashSet<Long> ids() {
+		HashSet<Long> ids = new HashSet<>();
+		for (PlaylistEntry entry : status.itemList) {
+			ids.add(Long.parseLong(entry.musicId));
+		}
+		return ids;
 	}
 
 	/** Whether the phone's player is playing the given entry of the shuffle list. */
@@ -69,14 +87,17 @@
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void shuffleSessionPlaysEverySongAndEditsReachService() throws Exception {
+	/**
+	 * Songs A and B in the media store, the service bound, and Home in demo mode started in "Shuffle":
+	 * returns the auto shuffle screen (request 3).
+	 */
+	private AirJam_AutoShuffleActivity startShuffle() throws Exception {
 		MediaStoreStub.install();
-		addSong(app.getContentResolver(), "A");
-		addSong(app.getContentResolver(), "B");
+		songA = addSong(app.getContentResolver(), "A");
+		songB = addSong(app.getContentResolver(), "B");
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-		AirJam_BluetoothControl control = Ui.bindService();
-		AirJam_SppApplicationStatusInfo status = control.statusInfo;
+		control = Ui.bindService();
+		status = control.statusInfo;
 
 		// Home, demo on, AirJam, "Shuffle", Start: the auto shuffle screen (request 3).
 		AirJam_HomeActivity home = Ui.demoHome();
@@ -88,8 +109,12 @@
 		ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
 		assertEquals(AirJam_AutoShuffleActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(3, next.requestCode);
-		AirJam_AutoShuffleActivity shuffle =
-				Robolectric.buildActivity(AirJam_AutoShuffleActivity.class, next.intent).setup().get();
+		return Robolectric.buildActivity(AirJam_AutoShuffleActivity.class, next.intent).setup().get();
+	}
+
+	@Test
+	public void shuffleSessionPlaysEverySongAndEditsReachService() throws Exception {
+		AirJam_AutoShuffleActivity shuffle = startShuffle();
 
 		// Select songs: "all" ticked, Replace: the service's list and order hold both songs.
 		pick(shuffle, R.id.shuffle_editbtn, 0);
@@ -97,6 +122,7 @@
 		assertEquals(2, status.itemList.size());
 		assertEquals(2, status.itemCount);
 		assertEquals(2, control.getListSize());
+		assertEquals(new HashSet<>(Arrays.asList(songA, songB)), ids());
 
 		// Both songs are handed out in turn, and the phone plays the first one, then the second.
 		Ui.await(() -> status.requestList.musicNumbers.size() == 2 && plays(status.itemList.get(0)));
@@ -109,7 +135,7 @@
 		// The edit screen (request 4): Add appends song A; the service's order grows with the list,
 		// and the next song is handed out.
 		Ui.tap(shuffle.findViewById(R.id.shuffle_editbtn));
-		next = shadowOf(shuffle).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult next = shadowOf(shuffle).getNextStartedActivityForResult();
 		assertEquals(4, next.requestCode);
 		AirJam_MyShuffleEditActivity edit =
 				Robolectric.buildActivity(AirJam_MyShuffleEditActivity.class, next.intent).setup().get();
@@ -117,6 +143,7 @@
 		pick(edit, R.id.myshuffle_btn_edit_or_add, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.threechoicebutton1).performClick();
 		assertEquals(3, status.itemList.size());
+		assertEquals(songA, Long.parseLong(status.itemList.get(2).musicId));
 		assertEquals(3, control.getListSize());
 		assertEquals(3, edit.getListView().getAdapter().getCount());
 		Ui.await(() -> status.requestList.musicNumbers.size() == handedOut + 1);
@@ -150,4 +177,46 @@
 		assertTrue(PlayerState.getInstance().getMediaPlayer().isPlaying());
 		assertEquals(1, shuffle.shuffleMode);
 	}
+
+	@Test
+	public void cancelledFirstPickLeavesServiceEmptyAndPickerReopens() throws Exception {
+		AirJam_AutoShuffleActivity shuffle = startShuffle();
+
+		// Select songs: "all" ticked, Cancel: the service holds nothing and nothing is handed out.
+		pick(shuffle, R.id.shuffle_editbtn, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.threechoicebutton3).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, status.itemList.size());
+		assertEquals(0, status.itemCount);
+		assertEquals(0, control.getListSize());
+		assertEquals(0, status.requestList.musicNumbers.size());
+
+		// With no songs held, the button opens the picker again (request 2), not the edit screen;
+		// "all" and Replace then start the session as usual.
+		pick(shuffle, R.id.shuffle_editbtn, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.threechoicebutton2).performClick();
+		assertEquals(2, status.itemList.size());
+		assertEquals(2, control.getListSize());
+		assertEquals(new HashSet<>(Arrays.asList(songA, songB)), ids());
+		Ui.await(() -> status.requestList.musicNumbers.size() == 2 && plays(status.itemList.get(0)));
+		assertTrue(plays(status.itemList.get(0)));
+	}
+
+	@Test
+	public void replaceWithOneSongHandsOutAndPlaysOnlyIt() throws Exception {
+		AirJam_AutoShuffleActivity shuffle = startShuffle();
+
+		// Select songs: only song A ticked, Replace: the service holds song A alone.
+		pick(shuffle, R.id.shuffle_editbtn, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.threechoicebutton2).performClick();
+		assertEquals(1, status.itemList.size());
+		assertEquals(1, status.itemCount);
+		assertEquals(1, control.getListSize());
+		assertEquals(songA, Long.parseLong(status.itemList.get(0).musicId));
+
+		// Song A is handed out once and the phone plays it.
+		Ui.await(() -> status.requestList.musicNumbers.size() == 1 && plays(status.itemList.get(0)));
+		assertEquals(1, status.requestList.musicNumbers.size());
+		assertTrue(plays(status.itemList.get(0)));
+	}
 }
